`StringUtil.toNumberFormat` prints decimals differently from `to2Double`. On a device whose locale uses a comma decimal separator, 5.25 comes out as "5,25" instead of "5.25". It also rounds half-even on the binary value, so 5.125 shows as "5.12" where `to2Double` would round up.

Amounts and percentages should look the same everywhere in the app. The method should always use a dot, round half-up on the value's decimal text, and still drop redundant zeros.

Today `toNumberFormat` formats with a `DecimalFormat("0.##")` built with no symbols argument. That picks up the symbols of the default locale. On an Android device set to German or French, 5.25 becomes "5,25". `to2Double` goes through `BigDecimal.toPlainString`, which always uses a dot, so one screen can show "12.50" and "12,5" side by side. The app uses `toNumberFormat` for a commission percentage followed by "%", so this is visible to users.

The second difference is rounding. `DecimalFormat` defaults to HALF_EVEN, and the existing comment admits that 5.125 gives "5.12". It also rounds the exact binary expansion of the double. So 2.675, which is stored as slightly less than 2.675, prints as "2.67" in either rounding mode. `to2Double` avoids both problems by building the `BigDecimal` from `String.valueOf(value)` and applying HALF_UP. The two helpers differ only in whether trailing zeros are kept, so they should agree on the digits.

I could keep `DecimalFormat` and hand it root-locale symbols plus HALF_UP. That fixes the separator but still rounds the binary value, so 2.675 would stay "2.67". Reusing the `to2Double` path and then calling `stripTrailingZeros` gives matching digits by construction. With that, `DecimalFormat` is no longer used, so its import goes.

Several edge cases need handling:
- `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw, while the old formatter printed a symbol. I check for non-finite values first and return `String.valueOf(value)`. That gives "NaN" or "Infinity" rather than an exception. Infinity used to print as the locale's infinity sign, so that text changes.
- Zero needs care. Some `BigDecimal` implementations leave `0.00` unchanged in `stripTrailingZeros`, so a zero result returns "0" directly.
- Because of that zero check, -0.0 and small negatives such as -0.004 now give "0" instead of the "-0" that "0.##" produced.
- Large values still come out in plain form. 1e20 gives "100000000000000000000" through `toPlainString`, with no grouping, just as before.

Here is what changes for some inputs:

| Input | Old result | New result |
|---|---|---|
| 5.125 | "5.12" | "5.13" |
| 2.675 | "2.67" | "2.68" |
| 5.25 under a German locale | "5,25" | "5.25" |
| 5.0 | "5" | "5" (`BigDecimal` of "5.0" scales to 5.00 and strips to 5) |

The existing test on 5.0 therefore still passes. A test should also pin down:
- 5.125 gives "5.13"
- 2.675 gives "2.68"
- 0.0 and -0.0 give "0"
- `Double.NaN` gives "NaN" without throwing
- the result contains no comma when the default locale is set to `Locale.GERMANY`

The stale half-even comment is replaced with one that describes the new rounding.

@@ -9,7 +9,6 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
 
 /**
  * 字符串工具
@@ -95,8 +94,19 @@
      * 去掉多余的小数位，如5.0为"5"，5.25为"5.25"
      */
     public static String toNumberFormat(double value) {
-        // DecimalFormat rounds half-even by default, so 5.125 gives "5.12".
-        return new DecimalFormat("0.##").format(value);
+        // NaN and the infinities have no decimal form, so they keep Java's own text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Same path as to2Double: the decimal text of the value is rounded HALF_UP, so 5.125 gives
+        // "5.13" and 2.675 gives "2.68", and the separator is always '.', whatever the locale.
+        BigDecimal rounded = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+        // Zero is returned directly, since some stripTrailingZeros versions leave "0.00"; this also
+        // turns -0.0 into "0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
